On the people search screen, the "no matches" message appears whenever an empty result arrives, even if the search field is blank and nobody has searched for anything. Once shown, it stays up while the user types a different name and while that new search is still loading, so the screen claims there are no matches before it knows. The message should appear only when a finished search for the text now in the field has found nobody. A list of people already on screen should stay while the user types on, as it does today.

The result area of this screen has two views that matter, peopleSearchResultsList and peopleSearchEmptyTextView, and today bindPersons is the place that switches between them. It looks at one thing, whether persons is empty. If it is, the list is hidden and the message is shown; otherwise the message is hidden, the adapter gets the rows and the list is shown. Neither the search text nor a running load plays any part in that choice.

That is the cause of both faults. With a blank field, an empty list means "nothing was asked", but it is drawn exactly like "nobody was found". After a real miss, the message can only go away when a later non-empty result arrives. The text listener just forwards the text to presenter.onSearchTextChange, and showLoadingData just shows the progress bar, so the message sits beside the bar and answers a question the user has already moved on from.

Take a concrete run. The field is blank and the presenter calls bindPersons(emptyList()): today the list is hidden and the message is shown. Next the user types "Ann" and showLoadingData(null) is called: the bar appears and the message is still there. With the new lines, the first call records an empty result for the text "" and both views are hidden, because the text is blank. Typing "Ann" and starting the load leave both hidden, and only an empty result that comes while the field holds "Ann", with no load running, brings the message up.

The simplest idea is to hide the message in showLoadingData and leave bindPersons alone. That does not help the blank field, and it leaves a gap between the keystroke and the start of the load, which is probably real if the presenter waits a little before searching. It also puts visibility decisions into several hooks that have to agree with each other. I prefer to keep three facts, searchText, loadingData and boundResult, and let one function, updateResultArea, derive both visibilities from them each time any of them changes.

Another option is to drop the recorded empty result on every keystroke. That breaks in a small but annoying case: the user has a miss for "zzz", types one more letter and deletes it at once. If the presenter skips a repeated search, which is possible, no new result comes and the message would be gone for good. So BoundResult remembers the text that was in the field when it was bound. For "zzzz" the texts differ and the message hides; back at "zzz" they match again and it returns without another search.

A non-empty result is treated differently on purpose. Its list stays visible through typing and loading, whatever text it was bound for, because that is how the screen behaves now and because making rows vanish on every keystroke would be worse than showing slightly old ones. For instance, three people bound for "An" remain on screen while the user goes on to "Ann", until the presenter binds something else. The adapter handling also keeps its rule that an empty result leaves the old rows in place behind a hidden list.

Order matters in the text listener. If the presenter answers synchronously, say with an empty list for a very short text, bindPersons runs inside onSearchTextChange. The fragment therefore has to take the new text before it forwards it, or the result would be filed under the previous text and the message would never show. I pass the listener's value through a small function that accepts a nullable CharSequence and stores a String copy. The copy matters because a live editable text would always compare equal to itself.

The order of the presenter's final calls does not matter for the end state. If bindPersons comes before hideLoadingData, the message waits for the load to end and then appears. If hideLoadingData comes first, the old result is usually for another text and stays hidden until the new one is bound. Repeating a search for the same text can let the earlier message return for a moment between the two calls, which is acceptable because the text did have no matches last time.

There is one limit I accept. bindPersons receives only the people, not the text they were searched for, so a late answer for "An" that arrives when the field already holds "Ann" counts as an answer for "Ann". While the newer load runs, the message stays hidden anyway, and solving the rest would mean changing PeopleSearchView and the presenter. The hooks keep their signatures, and PeopleSearchActivity, which creates the fragment through newInstance, has nothing to change.

The three facts live on the fragment, which can outlive one view, so onViewCreated resets them before the listener is attached and applies the result once. A fresh screen then starts with neither view showing, whatever the layout says by default. I expect restored field text to reach the listener afterwards and set searchText again, since views restore their state after onViewCreated; that still has to be checked for this header. The show and hide helpers will be called more often with an unchanged outcome, which should be harmless if they only set visibility.

A test should drive the fragment through its view methods and check both visibilities. An empty result with blank text shows neither view; an empty result with "zzz" shows only the message; changing to "zzzz" hides it and going back restores it. Starting a load after a miss hides the message, and ending it with the same text brings it back. A non-empty result shows the list and keeps it through a new keystroke and a load. The case worth pinning most firmly is a presenter that binds an empty list from within onSearchTextChange, since it depends on the order in the listener.

@@ -2,7 +2,8 @@
  * Fragment for the search screen. The search text the user types goes to the injected presenter,
  * which sends results back through bindPersons and the loading hooks. The presenter receives this
  * fragment as its view and the host activity as its router. The start and resume lifecycle events
- * are passed on to the presenter.
+ * are passed on to the presenter. Whether the result list, the empty message or neither is on
+ * screen is decided here, from the search text, the latest result and whether a load is running.
  */
 package org.valnoria.areabook.view.people.list.search
 
@@ -31,6 +32,16 @@
 
     private var searchedPeopleAdapter: SearchedPeopleAdapter? = null
 
+    /**
+     * The latest result, with the search text that was in the header when it was bound.
+     */
+    private class BoundResult(val searchText: String, val isEmpty: Boolean)
+
+    // Call updateResultArea after changing any of these three.
+    private var searchText = ""
+    private var loadingData = false
+    private var boundResult: BoundResult? = null
+
     override val presenter get() = peopleSearchPresenter
     override fun onSetViewAndRouterOnPresenter() {
         presenter.setView(this)
@@ -58,7 +69,16 @@
         searchedPeopleAdapter = SearchedPeopleAdapter(presenter as PersonClickListener, personViewUtil, false, null)
         binding.peopleSearchResultsList.adapter = searchedPeopleAdapter
 
+        // A new view starts without a result, whatever an earlier view of this fragment showed.
+        searchText = ""
+        loadingData = false
+        boundResult = null
+        updateResultArea()
+
         binding.peopleSearchHeader.setAfterTextChangedListener {
+            // The text is stored first, so that a result the presenter binds right away counts
+            // for the new text.
+            updateSearchText(it)
             presenter.onSearchTextChange(it)
         }
 
@@ -79,20 +99,45 @@
     }
 
     override fun bindPersons(persons: List<ListPerson>) {
-        // For an empty result, only the list's visibility changes and the adapter keeps its
-        // previous rows. A later non-empty result replaces those rows before the list is shown
-        // again.
-        if (persons.isEmpty()) {
+        // For an empty result, the list is hidden and the adapter keeps its previous rows. A later
+        // non-empty result replaces those rows before the list is shown again.
+        if (persons.isNotEmpty()) {
+            // The adapter is null only before onViewCreated. In that case the safe calls do
+            // nothing, but the list is still shown.
+            searchedPeopleAdapter?.setListPersons(persons)
+            searchedPeopleAdapter?.notifyDataSetChanged()
+        }
+        boundResult = BoundResult(searchText, persons.isEmpty())
+        updateResultArea()
+    }
+
+    private fun updateSearchText(text: CharSequence?) {
+        // A copy is kept, because the header may go on changing the same text object.
+        searchText = text?.toString().orEmpty()
+        updateResultArea()
+    }
+
+    /**
+     * Shows the list, the empty message or neither. A list with rows stays while the user types on.
+     * The empty message needs a finished search for exactly the text that is in the header now.
+     */
+    private fun updateResultArea() {
+        val result = boundResult
+        val hasPersons = result != null && !result.isEmpty
+        val hasNoMatches = result != null && result.isEmpty &&
+            result.searchText == searchText && searchText.isNotBlank() && !loadingData
+
+        if (hasPersons) {
+            this.binding.peopleSearchResultsList.show()
+        }
+        else {
             this.binding.peopleSearchResultsList.hide()
+        }
+        if (hasNoMatches) {
             this.binding.peopleSearchEmptyTextView.show()
         }
         else {
             this.binding.peopleSearchEmptyTextView.hide()
-            // The adapter is null only before onViewCreated. In that case the safe calls do
-            // nothing, but the list is still shown.
-            searchedPeopleAdapter?.setListPersons(persons)
-            searchedPeopleAdapter?.notifyDataSetChanged()
-            this.binding.peopleSearchResultsList.show()
         }
     }
 
@@ -100,10 +145,14 @@
      * The argument is ignored, and the same progress bar serves every load.
      */
     override fun showLoadingData(any: Any?) {
+        loadingData = true
         this.binding.peopleSearchProgressBar.show()
+        updateResultArea()
     }
 
     override fun hideLoadingData(any: Any?) {
+        loadingData = false
         this.binding.peopleSearchProgressBar.hide()
+        updateResultArea()
     }
 }
